Numbers do not survive the trip between strings and an .xls file. When rows are written, every value that parses as a number becomes a number cell. Codes with leading zeros such as "00123" come back as "123", and long digit strings such as 20-digit account numbers come back with their last digits turned to zeros. When a sheet is read, computed numeric results carry binary noise, so a formula cell that Excel shows as 0.3 gives "0.30000000000000004". Values should keep what was written, and numbers should read back as the spreadsheet shows them.

Both directions of this class turn numbers into doubles or back. Neither direction considers how much a double in a cell can actually hold.

On the reading side, `getCellValue` gives a numeric cell, or a formula whose cached result is numeric, as `BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal that identifies the double exactly. That works for values typed by hand, because 0.3 typed into a cell is stored as the double nearest 0.3 and prints as "0.3". Computed values are different. A cached result of =0.1+0.2 is the double that prints as 0.30000000000000004, so the parser returns "0.30000000000000004", while Excel itself shows 0.3. Excel shows and keeps at most 15 significant digits. The extra digits are noise that no user of the sheet ever sees, and anything that compares or displays the parsed strings trips over them.

On the writing side, `write` checks `Utility.parseFormatEnglish(number)` and, if that is true, stores `Double.parseDouble(number)` in a number cell. This probably accepts any plain decimal. Two kinds of strings lose information this way. The first is a value with leading zeros, such as a postal code or article code "00123": it becomes the number 123, and reading it back gives "123". The second is a value with more significant digits than a double keeps, such as "12345678901234567890". It becomes 1.2345678901234567E19, and reading it back under the present lines gives "12345678901234567000". Both are silent data loss. The caller gets no exception and the file looks fine until someone reads it back.

I want one rule that serves both sides: a cell holds at most 15 significant digits, as in Excel. I will put that rule in a single `MathContext` constant so reading and writing cannot drift apart. That needs an import of `java.math.MathContext` next to the existing `BigDecimal` import.

For reading, the fix is to round the `BigDecimal` to that context before `stripTrailingZeros().toPlainString()`. `new MathContext(15)` rounds half up, which matches how a spreadsheet shows a value rounded to its last digit. For 0.30000000000000004 the rounded value is 0.300000000000000, stripping gives 0.3, and the result is "0.3". For 12.0 nothing changes: 12.0 rounds to 12.0 and strips to "12", as the javadoc promises today. A huge stored value such as the double 1.23456789012345677E18 now gives "1234567890123460000", which is what the sheet shows in number format. The old result carried digits the sheet never shows.

I considered formatting with POI's display formatter instead. That would also turn dates into text, apply percent and currency formats, and change many results callers get today. Rounding to significant digits fixes only the noise and keeps the plain '.' form the javadoc describes.

For writing, I add a check in front of the number branch, in a small private helper. A value becomes a number cell only if it also passes that check; everything else goes to the existing text branch. The check rejects a value whose digits, after an optional sign, start with a zero followed by another digit. That catches "007" and "-0012", while "0", "0.5" and "-0.25" stay numbers. The check also builds a `BigDecimal` from the trimmed string and rejects it when `stripTrailingZeros().precision()` is larger than the context's precision.

Stripping before counting matters. "100000000000000000000" has precision 1 after stripping, so it stays a number. It reads back as "100000000000000000000", since `toPlainString` never uses an exponent. "1.50" also stays a number and reads back as "1.5". That is a change of notation, not of value, and it is what the current javadoc already describes.

The `BigDecimal` constructor does not accept everything `Double.parseDouble` does. Strings such as "NaN", "Infinity" or "1d" would throw `NumberFormatException`. I catch that inside the helper and treat such a value as text. It is probably rare that `parseFormatEnglish` lets those through at all. If it does, storing NaN as a number would break reading later anyway, because `BigDecimal.valueOf` throws on NaN and the parser would report the whole file as invalid. Trimming before the `BigDecimal` keeps values with surrounding spaces as numbers, just as `Double.parseDouble`, which trims, treats them today.

The check runs on `number`, the string that `parseFormatEnglish` and `Double.parseDouble` already see. So a value given with the locale's separator is judged after `Utility.getEnglishFormatString` has converted it, the same as the existing test. The text branch still writes the original `str[count]`, so a rejected value keeps exactly what the caller passed, including its own decimal separator. Empty and null values are still skipped before any of this.

Callers keep their signatures. `FileParser` still calls `write(path, tbData, isEnglishDecimalPoint)` and `parser(path, sheetCount)` the same way, and exceptions and messages are untouched. The only visible differences are the ones the task asks for. Values with leading zeros or more than 15 significant digits are now text cells, and numeric cells with more than 15 significant digits are read rounded. Both javadocs state the old behaviour, so I update them. The `parser` comment must mention the rounding, and the `write` comment must say which numbers are kept as text.

A test should write rows containing "00123", "12345678901234567890", "0.5", "12", "1.50" and "100000000000000000000", then parse the file back. It should expect "00123", "12345678901234567890", "0.5", "12", "1.5" and "100000000000000000000", and check that the first two are string cells. A second test should read a sheet with a formula cell =0.1+0.2 whose result is cached and expect "0.3". It should also check that a hand-typed value like 3.14 still reads as "3.14". A value with exactly 15 significant digits, such as "123456789012345", should stay a number cell and read back unchanged, which pins the boundary of the comparison.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +23,15 @@
  */
 public class XlsParser {
 	/**
+	 * A number cell keeps and shows at most 15 significant digits, as in Excel.
+	 */
+	private static final MathContext CELL_PRECISION = new MathContext(15);
+
+	/**
 	 * Each row from 0 to the last row gives one String[] as wide as that row; missing rows and
-	 * cells give "". Numbers come in plain '.' form without trailing zeros, so 12.0 gives "12".
+	 * cells give "". Numbers come in plain '.' form without trailing zeros, so 12.0 gives "12",
+	 * rounded to the 15 significant digits a cell shows, so a computed 0.30000000000000004
+	 * gives "0.3".
 	 */
 	public List parser(String path, int sheetIndex) throws ParserException {
 		try {
@@ -57,7 +65,8 @@
 			type = cell.getCachedFormulaResultType();
 		}
 		if (type == CellType.NUMERIC) {
-			return BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
+			return BigDecimal.valueOf(cell.getNumericCellValue()).round(CELL_PRECISION)
+					.stripTrailingZeros().toPlainString();
 		} else if (type == CellType.STRING) {
 			return cell.getStringCellValue();
 		} else if (type == CellType.BOOLEAN) {
@@ -69,6 +78,8 @@
 	/**
 	 * Rows must be String[]. A value that is a number (with '.' if isEnglishDecimalPoint, else
 	 * with the locale's decimal separator) is written as a number cell, any other as text.
+	 * A number that a cell would not give back as the same value, because it has a leading zero
+	 * as in "007" or more than 15 significant digits, is written as text too.
 	 * As in CSVTabParser, any IOException is reported as not found for path.
 	 */
 	public void write(String path, List rows, boolean isEnglishDecimalPoint) throws ParserException {
@@ -83,7 +94,7 @@
 						continue;
 					}
 					String number = isEnglishDecimalPoint ? str[count] : Utility.getEnglishFormatString(str[count]);
-					if (Utility.parseFormatEnglish(number)) {
+					if (Utility.parseFormatEnglish(number) && isExactNumber(number)) {
 						row.createCell(count).setCellValue(Double.parseDouble(number));
 					} else {
 						row.createCell(count).setCellValue(str[count]);
@@ -97,6 +108,24 @@
 			throw new ParserException(path + " " + ParserException.NOT_FOUND_MESSAGE);
 		} catch (Exception e) {
 			throw new ParserException(ParserException.INVALID_MESSAGE);
+		}
+	}
+
+	/**
+	 * Tells whether an English-format number can be stored in a number cell and read back by
+	 * parser as the same value. Leading zeros before another digit and digits beyond what a
+	 * cell keeps would be lost, so such values must stay text.
+	 */
+	private static boolean isExactNumber(String number) {
+		String value = number.trim();
+		String digits = value.startsWith("-") || value.startsWith("+") ? value.substring(1) : value;
+		if (digits.length() > 1 && digits.charAt(0) == '0' && Character.isDigit(digits.charAt(1))) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value).stripTrailingZeros().precision() <= CELL_PRECISION.getPrecision();
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
